Closing the episode sheet only looks right when the sheet is fully open and asked to close once. If it is still sliding in, it jumps to its open position before sliding away, while the opening animation keeps running. A second request during the slide starts another slide and reports the close twice. A close-button press dropped as a fast click still marks the next close as coming from that button.

Closing should continue from where the sheet stands, taking proportionally less time, end any unfinished opening, happen once, and report the close button only when it started the close.

The closing path is one method, hideWithAnimation, plus a flag that onClick sets around it. The method checks CommonUtils.isFastClick, then builds an animator from 0 to 1000, and on every frame sets the translation to that fraction of the measured height. When the animator ends, the callback hears onDialogClosed and dialogView leaves parentView. This is fine for a sheet at rest, and wrong in several ways for one that is not.

The first problem is the starting point. The frame computation is (percent / 1000.0f) * height, so the first frame always puts the sheet at translation 0, whatever its translation was a moment earlier. Take an 800 px sheet that is still sliding in and sits at a translation of 600. The present code places it at 0 on the first frame, which is fully open, and at 400 when the value is 500. The user sees the sheet leap up 600 px and then go down. The same wrong positions go to onDragOffset, so whatever follows the sheet's top edge leaps as well.

The second problem is that nothing stops the show animation. The activity attaches listeners to showAnimator, and its update listener sets the translation of the same slidingLayout. If a hide begins while it runs, two animators write one property on every frame and the last one to run wins. Starting the hide from the right place does not help while the other animator is still pulling the sheet up, so both have to be handled together.

The third problem is repetition. The only gate is isFastClick, which judges the time between clicks, not the state of the sheet. A second request that passes it while the first slide is still moving replaces collapseAnimator with a new one, but the old one keeps running with its own end listener. Each of them calls onDialogClosed at its end. A request that comes after the sheet is gone also runs a full animation on a detached view and reports another close.

The fourth problem is the close button flag. onClick calls hideWithAnimation and then sets closeRequested to true without knowing whether anything started. Suppose a press on the close button is dropped as a fast click and the user then taps the background. The background tap starts the hide, and the callback receives true, although the close button did not close the sheet. With the flag set only once a request has been accepted, the same sequence gives false.

I want one private entry, startHide, that decides whether a request is accepted and does everything that follows from that decision. hideWithAnimation stays public with the same signature, because the activity calls it, and simply passes false. The close button passes true. Acceptance and the flag then live in the same place, and the comment explaining why the flag may be set after the animator starts is no longer needed.

I considered letting hideWithAnimation return a boolean and having onClick set the flag from the result. That would repair the fourth problem, but it leaves the order between starting and marking as something the click handler must know about. Setting the flag inside the accepted branch, before the animator exists, is simpler to read. I only ever set it to true there and never reset it to false, so an ordinary hide leaves the field as it finds it.

For the repetition check I ask collapseAnimator whether it is started instead of trusting the hiding flag. The flag is public and the activity also writes it, so it can be out of step with the animation; the animator cannot. The dismissed flag covers requests after removal. Both checks come before isFastClick, so a request that has no chance of doing anything does not reach the click timer. One visible consequence is that pressing the close button during a slide the background tap began no longer turns the report into true; whoever started the close is the one reported.

The starting offset is the current translation, limited to the range from 0 to the measured height. For the 800 px sheet at 600, the new frames give 600 at value 0, 700 at 500 and 800 at 1000. For a sheet at rest the start is 0 and the formula reduces to the present one: value 500 still gives 400. I keep reading the height on each frame, as the code does now, so a layout change during the slide still ends with the sheet fully out of the way.

Duration has to follow the distance. Keeping 300 ms for the last 200 px would make an interrupted sheet crawl, so I scale it: 300 * (800 - 600) / 800 is 75 ms, and a full slide stays at 300 ms. The DecelerateInterpolator stays as well. I do not add a minimum duration, since a short distance covered at about the usual pace is what makes the movement look continuous.

There is an early case that needs its own answer. The constructor leaves slidingLayout invisible until the first show frame with a measured height. A hide before that frame finds a translation of 0 on a sheet nobody has seen. Treating that as fully open would run 300 ms of nothing, so an invisible sheet counts as already down: the start equals the height and the duration is 0. An unmeasured height also gives 0, which avoids dividing by zero. The end listener still runs, so the callback is told and the view is removed.

For the show animation I use cancel, and only when it is started. Dropping just its update listeners would stop the fight over the translation, but its end listener would then fire in the middle of the slide. Cancel makes that listener run at once, before I set animating and hiding, so the hide's values are the ones that stay. I read the offset before cancelling in case the listener moves the sheet. What that listener does on an early end still has to be checked, though it should already cope with ending while a hide is under way.

The end of the hide keeps its order: onDialogClosed first, then the flags, then clearAnimation and removeView. Callers may depend on the view still being attached when they are told. I move the two anonymous listeners into named inner classes because the update listener now carries a start offset, and startHide then reads as a short list of steps. I leave alone a drag close that completes during a running slide, which reports through its own listener; whether that can overlap in practice is a separate matter to check.

Tests should pin down the cases with numbers. With a height of 800 and a translation of 600, the first reported offset is the layout's top plus 600, no later offset is smaller, and the duration is 75. From rest the duration is 300. Two accepted-looking requests during one slide give exactly one onDialogClosed. A close press refused as a fast click followed by a background hide reports false, and an accepted close press reports true. A hide with showAnimator running leaves that animator stopped, and a hide before the first show frame still ends with dialogView removed from parentView.

@@ -3,7 +3,8 @@
  * state, episode count, a favourite button and a five-column episode grid. The constructor
  * inflates and binds every view and leaves the sliding layout invisible. A show animator driven by
  * ShowAnimationUpdateListener slides the sheet in, and either hideWithAnimation or a drag close
- * handled by EpisodesSlideListener removes it. During both animations the sheet's top edge is
+ * handled by EpisodesSlideListener removes it. A hide continues from the sheet's current position
+ * and stops a show animation that is still running. During both animations the sheet's top edge is
  * reported to the callback, which is always used as an ActivityHolder. The favourite button's text
  * and styling mirror the activity's favored flag and are refreshed together after each toggle.
  */
@@ -50,6 +51,17 @@
 import java.util.List;
 
 public class EpisodesSelectorDialog implements View.OnClickListener {
+
+    /**
+     * End value of the hide animator; the animated value divided by it is the share of the
+     * remaining distance covered so far.
+     */
+    private static final int HIDE_STEPS = 1000;
+    /**
+     * Time in milliseconds a hide takes from the fully open position. Shorter distances take
+     * proportionally less.
+     */
+    private static final long FULL_HIDE_DURATION = 300L;
 
     /**
      * Source of the cover URL, name, category, update status and chapter count shown in the sheet.
@@ -105,8 +117,8 @@
      */
     public boolean scrolled;
     /**
-     * Read when the hide animation ends and passed to onDialogClosed; only the close button sets
-     * it.
+     * Read when the hide animation ends and passed to onDialogClosed. It is set only when a press
+     * of the close button really starts the hide, not when that press is ignored.
      */
     public boolean closeRequested;
     /**
@@ -121,12 +133,12 @@
      */
     public int chapterCount;
     /**
-     * Cleared by hideWithAnimation and by onSlideClosed.
+     * Cleared when a hide starts and by onSlideClosed.
      */
     public boolean animating = false;
     /**
-     * Hide animation, created anew on each hideWithAnimation call that passes the fast-click
-     * check.
+     * Hide animation, created when a hide request is accepted. While it is started, further hide
+     * requests are ignored.
      */
     public ValueAnimator collapseAnimator;
     public ValueAnimator expandAnimator;
@@ -136,6 +148,10 @@
     public boolean hiding;
     /** An episode was picked in the sheet. */
     public boolean episodeSelected;
+    /**
+     * Show animation. A hide that begins while it is still running cancels it, so that only one
+     * animator moves the sheet.
+     */
     public ValueAnimator showAnimator;
     /**
      * Calls updateScrollState on every onScrolled event it receives.
@@ -246,7 +262,8 @@
         slidingLayout.setChildScrollListener(new EpisodesChildScrollListener(this));
         slidingLayout.setSlideListener(new EpisodesSlideListener(this));
         // Kept invisible until the first show-animation frame with a measured height sets its
-        // translation and makes it visible.
+        // translation and makes it visible. A hide that begins before that frame has no distance
+        // to cover; see currentSheetOffset.
         slidingLayout.setVisibility(View.INVISIBLE);
         closeButton.setOnClickListener(this);
         collectLayout.setOnClickListener(this);
@@ -319,52 +336,111 @@
     }
 
     /**
-     * Slides the sheet down over 300 ms with deceleration and then removes it. A call that
-     * CommonUtils.isFastClick flags returns at once and starts nothing.
+     * Slides the sheet down with deceleration from wherever it currently stands and then removes
+     * it. The call does nothing when the sheet is already gone, when an earlier hide is still
+     * sliding, or when CommonUtils.isFastClick flags it.
      */
     public void hideWithAnimation() {
-        if (CommonUtils.isFastClick()) {
+        startHide(false);
+    }
+
+    /**
+     * Decides whether a hide request is accepted and, if so, starts the slide.
+     *
+     * @param fromCloseButton whether the close button made the request; it is remembered in
+     *                        closeRequested only when the request is accepted
+     */
+    private void startHide(boolean fromCloseButton) {
+        // The state checks come first, so a request that cannot do anything never reaches the
+        // click timer.
+        if (dismissed || isHideRunning() || CommonUtils.isFastClick()) {
             return;
         }
+        if (fromCloseButton) {
+            closeRequested = true;
+        }
+        // Read before the show animation is cancelled, because its end listener runs during the
+        // cancel and may touch the sheet.
+        float startOffset = currentSheetOffset();
+        stopShowAnimation();
+        // Set after the cancel, so the values of the hide are the ones that stay.
         animating = false;
         hiding = true;
-        // Values from 0 to 1000 stand for the fraction of the sheet height moved so far.
-        collapseAnimator = ValueAnimator.ofInt(0, 1000);
-        collapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int percent = (Integer) valueAnimator.getAnimatedValue();
-                // For example, a value of 500 on an 800 px sheet moves it down by 400 px.
-                float currentOffset = (percent / 1000.0f) * slidingLayout.getMeasuredHeight();
-                slidingLayout.setTranslationY(currentOffset);
-                // The reported offset is the layout's top plus the translation, which is where the
-                // sheet's visible top edge now sits.
-                if (callback != null && !dismissed) {
-                    ((ActivityHolder) callback).onDragOffset((int) (slidingLayout.getTop() + currentOffset));
-                }
-            }
-        });
-        collapseAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                super.onAnimationEnd(animator);
-                // closeRequested tells the callback whether the close button started this hide.
-                if (callback != null) {
-                    ((ActivityHolder) callback).onDialogClosed(closeRequested);
-                }
-                // Flags are cleared before dialogView is removed from parentView, which ends the
-                // sheet.
-                dismissed = true;
-                showing = false;
-                hiding = false;
-                slidingLayout.clearAnimation();
-                ((ViewGroup) parentView).removeView(dialogView);
-            }
-        });
-        DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
-        collapseAnimator.setInterpolator(decelerateInterpolator);
-        collapseAnimator.setDuration(300L);
+        collapseAnimator = ValueAnimator.ofInt(0, HIDE_STEPS);
+        collapseAnimator.addUpdateListener(new HideUpdateListener(startOffset));
+        collapseAnimator.addListener(new HideEndListener());
+        collapseAnimator.setInterpolator(new DecelerateInterpolator());
+        collapseAnimator.setDuration(hideDurationFrom(startOffset));
         collapseAnimator.start();
+    }
+
+    /**
+     * Asks the animator itself rather than the public hiding flag, which other classes write too.
+     */
+    private boolean isHideRunning() {
+        return collapseAnimator != null && collapseAnimator.isStarted();
+    }
+
+    /**
+     * Cancels the show animation if it has not finished, so that it stops writing the translation
+     * the hide is about to animate.
+     */
+    private void stopShowAnimation() {
+        if (showAnimator != null && showAnimator.isStarted()) {
+            showAnimator.cancel();
+        }
+    }
+
+    /**
+     * Returns how far the sheet is currently moved down, from 0 (fully open) to its measured
+     * height (fully out of the way). A sheet that has not become visible yet counts as fully out
+     * of the way.
+     */
+    private float currentSheetOffset() {
+        int sheetHeight = slidingLayout.getMeasuredHeight();
+        if (slidingLayout.getVisibility() != View.VISIBLE) {
+            return sheetHeight;
+        }
+        return Math.max(0f, Math.min(slidingLayout.getTranslationY(), sheetHeight));
+    }
+
+    /**
+     * Scales the full duration by the distance left. For example, an 800 px sheet already moved
+     * down by 600 px needs 75 ms. Without a measured height there is nothing to slide.
+     */
+    private long hideDurationFrom(float startOffset) {
+        int sheetHeight = slidingLayout.getMeasuredHeight();
+        if (sheetHeight <= 0) {
+            return 0L;
+        }
+        return Math.round(FULL_HIDE_DURATION * (sheetHeight - startOffset) / sheetHeight);
+    }
+
+    /**
+     * Moves the sheet and reports its top edge. The reported offset is the layout's top plus the
+     * translation, which is where the sheet's visible top edge now sits.
+     */
+    private void moveSheetTo(float offset) {
+        slidingLayout.setTranslationY(offset);
+        if (callback != null && !dismissed) {
+            ((ActivityHolder) callback).onDragOffset((int) (slidingLayout.getTop() + offset));
+        }
+    }
+
+    /**
+     * Reports the close and takes the sheet off screen once the slide is over.
+     */
+    private void finishHide() {
+        // closeRequested tells the callback whether the close button started this hide.
+        if (callback != null) {
+            ((ActivityHolder) callback).onDialogClosed(closeRequested);
+        }
+        // Flags are cleared before dialogView is removed from parentView, which ends the sheet.
+        dismissed = true;
+        showing = false;
+        hiding = false;
+        slidingLayout.clearAnimation();
+        ((ViewGroup) parentView).removeView(dialogView);
     }
 
     /**
@@ -403,12 +479,9 @@
     @Override
     public void onClick(View view) {
         // Taps on the close button and on the background both hide the sheet, but only the close
-        // button marks closeRequested.
+        // button marks closeRequested, and only when its press is accepted.
         if (view == closeButton) {
-            hideWithAnimation();
-            // Set after the animator starts; its end listener runs later, so onDialogClosed still
-            // receives true.
-            closeRequested = true;
+            startHide(true);
         } else if (view == collectLayout) {
             ActivityHolder activityHolder = (ActivityHolder) callback;
             // Toggles the favourite on the activity, then refreshes the dialog the activity holds
@@ -423,6 +496,38 @@
     }
 
     /**
+     * Moves the sheet from the offset it had when the hide began down to its full height.
+     */
+    private final class HideUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+        private final float startOffset;
+
+        HideUpdateListener(float startOffset) {
+            this.startOffset = startOffset;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator valueAnimator) {
+            int step = (Integer) valueAnimator.getAnimatedValue();
+            // The height is read on every frame, so a layout change during the slide still ends
+            // with the sheet fully out of the way. For example, a value of 500 on an 800 px sheet
+            // gives 400 px when the hide began at 0, and 700 px when it began at 600.
+            float remaining = slidingLayout.getMeasuredHeight() - startOffset;
+            moveSheetTo(startOffset + (step / (float) HIDE_STEPS) * remaining);
+        }
+    }
+
+    /**
+     * Completes the hide when its animator ends.
+     */
+    private final class HideEndListener extends AnimatorListenerAdapter {
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            super.onAnimationEnd(animator);
+            finishHide();
+        }
+    }
+
+    /**
      * Declares no methods; implementations are used through a cast to ActivityHolder.
      */
     public interface EpisodesDialogCallback {
